The form row holder binds both status strings (submitted and not submitted) and two colors, but it offers no way to use them together. Every caller has to pick the right string and the right color for a form's state and apply them by hand. The colors also have no getters or setters, unlike every other bound field. Showing a form's status should take one call: the submitted text in grey, or the not-submitted text in red, on a text view the caller chooses. The colors should be readable and replaceable like the strings.

The holder's constructor hands itemView to ButterKnife. That one pass fills five views, two strings read from R.string.form_submitted and R.string.form_not_submitted, and two resolved color ints taken from R.color.scarlet and R.color.warm_grey_two. The strings and the views each have a getter and a setter. The comment above the color fields says outright that, unlike the other fields, they have none.

The holder has every ingredient needed to show whether a form is submitted, but it never combines them. An adapter, probably the FormsAdapter inside SchoolFormsFragment, has to read formSubmitted or formNotSubmitted itself, choose red or grey itself, and call setText and setTextColor on some view. That pairing is the knowledge this class exists to hold: it bound those four values together for this row. Leaving the choice to each caller means the pairing can drift, with the right text in the wrong color, and the same ternaries get written wherever a row is shown.

I want three small things. First, a way to get the status text for a boolean. Second, a way to get the status color for the same boolean. Third, a method that writes both onto a TextView. The mapping is submitted to formSubmitted and grey, and not submitted to formNotSubmitted and red. The color names suggest this: a scarlet marks something still to do, and a warm grey marks something settled. I keep the two lookups public on their own so a caller that only needs the color, for a tint say, does not have to go through a TextView.

One alternative the code suggests is to have showStatus write straight into one of the bound views, such as formDescription or formBeneficiary. I don't do that. Nothing in this class says which view carries the status, and picking one would make the holder assume something about the row layout it cannot check. Taking the target TextView as a parameter keeps that decision with the caller. It also lets a caller pass getFormDescription() or any other bound text view. Another option is an enum for the state. A boolean matches the two strings and two colors exactly, so an enum would add a type with nothing to carry.

The color fields need getters and setters, both to match the rest of the class and because the status helpers read the fields directly. If a caller replaces grey through setGrey, later calls to getStatusColor(true) and showStatus return the new value. Text works the same way through the existing setFormSubmitted and setFormNotSubmitted. This makes the setters useful rather than merely symmetrical. The fields stay public and non-private, because the generated binding class assigns them directly. Their annotations and types do not change, so FormViewHolder_ViewBinding keeps compiling as it does today.

Some comments become wrong or incomplete and need fixing. The comment above red and grey must stop claiming they have no getters or setters. It should say instead that they back the status color. The comment above the two strings should say they supply the status text. The class header says the getters and setters only read and replace field references and never touch the layout. That is still true of them, but the new showStatus does write to a view, so the header should say the status helper is the one member that writes to a view, and only to the one it is given.

Edge cases are few. The helpers read the fields at call time, so they are safe to call as soon as the constructor returns. That is when the header already says binding is complete. A null target passed to showStatus fails with a NullPointerException at setText. That is the same thing that would happen if the caller wrote the two calls itself, and I add no guard for it. The colors are already resolved ints, so setTextColor receives a real color, not a resource id. Mixing those up is the usual mistake with this pair of calls, and the existing comment on the fields already warns about it.

Here are two concrete cases. Today, for a form with submitted equal to true, a caller gets the text by reading formSubmitted and can only reach the grey color through the raw public field grey. There is no helper, and no getter for the color. With the new lines, getStatusText(true) returns the string bound from R.string.form_submitted. getStatusColor(true) returns the int bound from R.color.warm_grey_two. showStatus(getFormDescription(), true) sets both on the description view. For submitted equal to false, the same calls give the R.string.form_not_submitted string and the R.color.scarlet int.

Nothing existing changes behaviour. Every current getter and setter returns and assigns the same field as before. The constructor still only calls super and ButterKnife.bind. The construction call in SchoolFormsFragment, which inflates R.layout.school_form_item, needs no change. Adopting showStatus in the adapter is a separate, optional step, and it probably replaces a hand-written pairing there.

A test should build the holder against an inflated row and check four things. The first is that getStatusText(true) and getStatusText(false) return formSubmitted and formNotSubmitted. The second is that getStatusColor(true) equals grey and getStatusColor(false) equals red. The third is that after showStatus on a TextView, its text and current text color match those values. The fourth is that after setRed or setGrey with a new int, the next getStatusColor call reflects it.

@@ -2,7 +2,9 @@
  * Holds the views of one row in a list of forms, along with two strings and two colors read from
  * that row's resources. The constructor hands itemView to ButterKnife, which fills all nine
  * annotated fields in one pass, so they can be read as soon as construction returns. The getters
- * and setters only read and replace the field references and never touch the layout.
+ * and setters only read and replace the field references and never touch the layout. The status
+ * helpers pair each string with its color, and showStatus is the one member that writes to a view,
+ * and then only to the text view it is given.
  */
 package com.sylatix.labs.qkr.screen.merchant.school.forms;
 
@@ -31,14 +33,16 @@
     @BindView(R.id.formLayout) public View formLayout;
 
     /**
-     * These strings are read from the row view's context when the holder is created.
+     * These strings are read from the row view's context when the holder is created. They supply
+     * the status text returned by getStatusText.
      */
     @BindString(R.string.form_submitted) public String formSubmitted;
     @BindString(R.string.form_not_submitted) public String formNotSubmitted;
 
     /**
-     * These are resolved color ints, not resource ids. Unlike the other fields, they have no
-     * getters or setters.
+     * These are resolved color ints, not resource ids. They back the status color: red while a
+     * form is not submitted, grey once it is. Replacing one through its setter changes what the
+     * status helpers return from then on.
      */
     @BindColor(R.color.scarlet) public int red;
     @BindColor(R.color.warm_grey_two) public int grey;
@@ -50,6 +54,29 @@
     public FormViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Returns the status text for a form, picking between the two bound strings.
+     */
+    public final String getStatusText(boolean submitted) {
+        return submitted ? formSubmitted : formNotSubmitted;
+    }
+
+    /**
+     * Returns the status color for a form: grey once it is submitted, red while it is not.
+     */
+    public final int getStatusColor(boolean submitted) {
+        return submitted ? grey : red;
+    }
+
+    /**
+     * Writes the status text and color onto the given view. The target is passed in because the
+     * holder does not decide which of the row's text views carries the status.
+     */
+    public final void showStatus(TextView target, boolean submitted) {
+        target.setText(getStatusText(submitted));
+        target.setTextColor(getStatusColor(submitted));
     }
 
     public final TextView getFormTitle() {
@@ -111,4 +138,20 @@
     public final void setFormNotSubmitted(String formNotSubmitted) {
         this.formNotSubmitted = formNotSubmitted;
     }
+
+    public final int getRed() {
+        return red;
+    }
+
+    public final void setRed(int red) {
+        this.red = red;
+    }
+
+    public final int getGrey() {
+        return grey;
+    }
+
+    public final void setGrey(int grey) {
+        this.grey = grey;
+    }
 }
